The OpenWrap banner always requests a 320x50 ad, whatever the width of the container it is placed in. On tablets and other wide layouts this leaves a small strip in a large empty area, and the standard 728x90 leaderboard can never be requested.

Let calling code opt in, per banner, to a leaderboard when the container has at least 728 dp of usable width, with 320x50 everywhere else. If the container has no width yet, judge by the screen width. Without opting in, every banner must keep requesting 320x50, because existing screens may only reserve that height.

The size of this banner is settled in one place. `loadBanner` builds the `POBBannerView` with `POBAdSize.BANNER_SIZE_320x50` written directly into the constructor call, next to the publisher id, profile id and ad unit id. Nothing about the `layout` argument influences that call, so a phone and a tablet send the same request. The SDK already offers a 728x90 constant, so what is missing is a way to ask for it and a rule for when it fits.

The choice has to be opt-in. A leaderboard is 90 dp high instead of 50, and a screen that reserves a fixed strip for the banner could clip it or have its content pushed around. I therefore want a public boolean property, `leaderboardOnWideLayout`, that defaults to false. While it is false, the size selection returns 320x50 before it looks at any width, so a banner whose owner never touches the property makes the same request as today.

I prefer a property to a third constructor parameter. The banner manager creates this class with `BannerPubMatic(unit, model)`, and a parameter with a default would still compile there. However, a Kotlin default alone does not keep a two-argument constructor in the bytecode for Java or reflective callers. A property leaves the constructor exactly as it is. I also don't want to expose a free choice of `POBAdSize`, because each caller would then have to repeat the width check, and a wrong choice would give a banner wider than its container.

The width rule works in dp, since ad sizes are expressed in dp while view widths are in pixels. I take the container's width, subtract its left and right padding, and divide by the display density. Take a container 1600 px wide, with no padding, at density 2.0. It has 800 dp available, yet the present constructor call requests 320x50. With the option on, 800 is at least 728, so the request becomes 728x90. A container 1080 px wide at density 3.0 has 360 dp and gets 320x50 both before and after.

Padding matters near the limit. A container 1500 px wide at density 2.0 measures 750 dp, but with 32 px of padding on each side only 1436 px remain, which is 718 dp. That is too narrow, so the result is 320x50. The comparison is inclusive: 1456 usable pixels at density 2.0 are exactly 728 dp, and the leaderboard fits exactly.

The container may be null, or may not have been laid out yet, in which case its width is 0. Treating 0 as a real width would silently give the small banner on a tablet whenever the SDK gets ready before the first layout pass. In both cases I fall back to `widthPixels` from the activity's display metrics. This is an approximation: a narrow pane on a wide screen that has not been measured would be judged too generously. The comment on the property should state the fallback, so that an owner of such a pane can leave the option off.

The size is chosen when `loadBanner` runs, so the property has to be set before `attach` to take effect reliably. The banner does not change size after that, for example when the container is resized later. The comment at the top of the file describes a 320x50 banner, so it needs to mention the leaderboard as well. Two things still have to be checked outside this code: that `addViewAtBottom` does not force a 50 dp height, and that the configured ad unit accepts 728x90.

A test should pin down that the default stays at 320x50 even in an 800 dp container. With the option on, it should cover 728 dp, a width just below it, the padded 718 dp case, and a container of width 0 on both a wide and a narrow screen. The requested size is only handed to the `POBBannerView` constructor, so such a test probably needs an instrumented view or a mocked constructor.

@@ -1,5 +1,6 @@
 /*
- * Shows a PubMatic OpenWrap 320x50 banner for the shared banner base class. `init` registers the
+ * Shows a PubMatic OpenWrap banner for the shared banner base class. The size is 320x50, or 728x90
+ * if `leaderboardOnWideLayout` is set and the container is wide enough. `init` registers the
  * app's Play Store URL with the SDK. `attach` starts a 2 s timeout coroutine, then initializes
  * OpenWrap with a publisher id and profile id read from localized strings. A successful init
  * before the timeout cancels the timer and calls `loadBanner`, which adds the view and forwards
@@ -37,6 +38,14 @@
     private val sdkTag = "OpenWrapSdk"
     private val sdkVersionLabel = "OpenWrap SDK Version : "
     private val adUnitName = "OpenWrapBannerAdUnit"
+    private val leaderboardWidthDp = 728
+
+    /**
+     * Requests a 728x90 leaderboard instead of the 320x50 banner when the container has at least
+     * 728 dp of usable width. A container without a width yet is judged by the screen width. Set
+     * this before `attach`, and only where the screen has room for a banner 90 dp high.
+     */
+    var leaderboardOnWideLayout = false
 
     override fun getProviderName(): String {
         return "pubmatic_banner"
@@ -104,7 +113,7 @@
     private fun loadBanner(layout: ViewGroup?, publisherId: String, profileId: Int) {
         val adUnitId = getLocalizedString("pubmatic_openwrap_ad_unit_id") // ad unit id 값
 
-        val pobBannerView = POBBannerView(mActivity, publisherId, profileId, adUnitId, POBAdSize.BANNER_SIZE_320x50)
+        val pobBannerView = POBBannerView(mActivity, publisherId, profileId, adUnitId, selectAdSize(layout))
 
         pobBannerView.setListener(object : POBBannerView.POBBannerViewListener() {
             private val listenerTag = "BRAVO_AD_PUBMATIC"
@@ -131,6 +140,29 @@
         pobBannerView.loadAd()
     }
 
+    private fun selectAdSize(layout: ViewGroup?): POBAdSize {
+        if (!leaderboardOnWideLayout) return POBAdSize.BANNER_SIZE_320x50
+        return if (availableWidthDp(layout) >= leaderboardWidthDp) {
+            POBAdSize.BANNER_SIZE_728x90
+        } else {
+            POBAdSize.BANNER_SIZE_320x50
+        }
+    }
+
+    /**
+     * Width in dp that a banner can use inside `layout`, without its horizontal padding. A missing
+     * layout, or one that has not been laid out yet, counts as being as wide as the screen.
+     */
+    private fun availableWidthDp(layout: ViewGroup?): Float {
+        val metrics = mActivity.resources.displayMetrics
+        val widthPx = if (layout != null && layout.width > 0) {
+            layout.width - layout.paddingLeft - layout.paddingRight
+        } else {
+            metrics.widthPixels
+        }
+        return widthPx / metrics.density
+    }
+
     /**
      * Only a `POBBannerView` held in `adView` is destroyed; the base class `release` is not called
      * here.
